The army selection dialog assumes that both the Navia list and the maseitai list have entries. If no maseitai are available, building the dialog fails at once with a division by zero while it picks the default army. If no Naviae are available, the dialog opens, but OK hands out a null Navia, and the cost of an army with empty slots is computed anyway. When either list is empty, the dialog should still open and say why no game can be set up. It should show no cost for an army that has gaps and refuse OK, so callers see a cancel.

The constructor fills one combo box per Navia slot from NaviaDratpHelper.naviaNames() and one per army slot from NaviaDratpHelper.maseitaiNames(). It then preselects each army box with setSelectedIndex(i % maseitai.length). readSelection copies getSelectedItem() from every box into navia1, navia2, army1 and army2. It passes each army to NaviaDratpHelper.armyCost and writes the result into the cost label. OK calls readSelection again, clears userCancelled and hides the dialog.

Two cases break this. If maseitai is empty, i % maseitai.length is an integer modulo by zero. The first army box throws an ArithmeticException, so the dialog never gets built and the option that opens it fails with a stack trace. If naviae is empty, nothing throws, but an empty JComboBox reports null from getSelectedItem(). navia1 and navia2 become null, and OK still clears userCancelled. The game option only checks userCancelled before it passes the four fields to NaviaDratpHelper.getGameConf, so it would build a game configuration with null Naviae. The same holds for army slots once the modulo no longer throws: the armies would hold nulls, and armyCost would get them as well. Its result is probably meaningless for such an array, and it may throw.

I keep the dialog opening in these cases instead of throwing from the constructor or closing on its own. The user chose to set up this game, and a dialog that explains why nothing can be picked is clearer than a crash. Throwing a new exception type would also force the caller to change, and I want every existing caller to keep working as it does. The caller already treats userCancelled as the one flag that counts. So the cleanest contract is that an incomplete selection can never clear that flag. OK stays disabled, and Cancel or closing the window leaves userCancelled true, as it does today.

For the modulo, I only call setSelectedIndex when maseitai has entries. An empty box then simply has no selection, which is the state readSelection has to cope with anyway. I do not add placeholder entries to the lists, because the public fields would then carry a made-up name that the helper does not know.

readSelection becomes the single place that decides completeness. It now returns a boolean that is true only when both Navia boxes and every army slot have a selection. For each player, it computes the cost only when that player's army is full. Otherwise it writes "-" into the cost label, so an incomplete army never reaches armyCost. The fields are still assigned as before, so the rule that each call hands out fresh army arrays stays intact. The constructor keeps the result of its first readSelection call. If the selection is incomplete, it adds a warning label to the top panel above the buttons, and it enables the OK button only when the selection is complete. Completeness cannot change later. A non-empty JComboBox always keeps some item selected, and an empty one stays empty, so deciding once in the constructor is enough. The CHANGED and OK branches can ignore the return value.

Two examples. With naviae holding two names and maseitai empty, the present code throws an ArithmeticException in the first pass of the army loop. With the new code, the dialog opens with empty army boxes, both cost labels show "-", the warning is shown and OK is disabled. With maseitai holding three kinds and naviae empty, the present code lets OK hand out navia1 = null, navia2 = null and userCancelled = false. With the new code, the army defaults are still 0, 1, 2, 0, 1 over five slots and the costs are shown. OK is disabled, so the caller sees userCancelled = true and returns.

Nothing changes when both lists have entries. Every box gets a selection, readSelection returns true, OK is enabled, no warning label is added and the costs are computed as before. The existing test that waits for the dialog should behave the same. I update the readSelection javadoc to describe the return value and the "-" label, and I extend the comment at the modulo to say why it is guarded.

A test should build the dialog with an empty maseitai list and check that it neither throws nor allows OK. It should check that an empty Navia list leaves userCancelled true and shows "-" for neither army, since the armies are complete there. It should also check that normal lists still enable OK and fill the fields.

@@ -99,8 +99,10 @@
 				// If there are more slots than kinds, the modulo wraps: three kinds over five
 				// slots gives indices 0, 1, 2, 0, 1.
 				armyList[p][i] = new JComboBox<>(maseitai);
-				// The default army holds one of each kind, in list order
-				armyList[p][i].setSelectedIndex(i % maseitai.length);
+				// The default army holds one of each kind, in list order. With no kinds at all the
+				// box stays empty and has no selection, as the modulo would divide by zero.
+				if (maseitai.length > 0)
+					armyList[p][i].setSelectedIndex(i % maseitai.length);
 				armyList[p][i].setActionCommand(CHANGED);
 				armyList[p][i].addActionListener(this);
 				grid.add(armyList[p][i]);
@@ -114,7 +116,14 @@
 		}
 		// This call must come after the cost labels are created, because readSelection writes into
 		// them.
-		readSelection();
+		boolean complete = readSelection();
+		if (!complete)
+		{
+			// An empty Navia or maseitai list leaves boxes without a selection. The dialog still
+			// opens so the user learns why, but OK stays disabled and only cancelling is possible.
+			JLabel warning = new JLabel("No Naviae or maseitai are available, so no armies can be selected.");
+			top.add(warning);
+		}
 
 		JPanel buttonArea = new JPanel();
 		buttonArea.setLayout(new BoxLayout(buttonArea, BoxLayout.LINE_AXIS));
@@ -122,6 +131,8 @@
 
 		JButton b1 = new JButton(BUTTON_TEXT_OK);
 		b1.setActionCommand(BUTTON_TEXT_OK);
+		// A box never gains or loses its items, so completeness decided here holds for good.
+		b1.setEnabled(complete);
 		b1.addActionListener(this);
 		buttonArea.add(b1);
 		JButton b2 = new JButton(BUTTON_TEXT_CANCEL);
@@ -134,25 +145,41 @@
 	}
 
 	/**
-	 * Copies the combo boxes into the public fields and shows each army's cost.
+	 * Copies the combo boxes into the public fields and shows each army's cost. An army with an
+	 * empty slot shows "-" instead of a cost.
+	 *
+	 * @return true if both Naviae and every army slot have a selection
 	 */
-	private void readSelection()
+	private boolean readSelection()
 	{
 		navia1 = (String)naviaList[0].getSelectedItem();
 		navia2 = (String)naviaList[1].getSelectedItem();
+		boolean complete = navia1 != null && navia2 != null;
 		// A new pair of arrays is made on each call, so army arrays handed out earlier are not
 		// altered by later changes.
 		String[][] armies = new String[2][Constants.ARMY_SIZE];
 		for (int p = 0; p < 2; p++)
 		{
+			boolean armyComplete = true;
 			for (int i = 0; i < Constants.ARMY_SIZE; i++)
+			{
 				armies[p][i] = (String)armyList[p][i].getSelectedItem();
+				if (armies[p][i] == null)
+					armyComplete = false;
+			}
 			// The cost is recomputed from the whole army on every change, so each label always
-			// matches its column.
-			costLabels[p].setText(Integer.toString(NaviaDratpHelper.armyCost(armies[p])));
+			// matches its column. An army with gaps is never priced.
+			if (armyComplete)
+				costLabels[p].setText(Integer.toString(NaviaDratpHelper.armyCost(armies[p])));
+			else
+			{
+				costLabels[p].setText("-");
+				complete = false;
+			}
 		}
 		army1 = armies[0];
 		army2 = armies[1];
+		return complete;
 	}
 
 	public void actionPerformed(ActionEvent e)
